When the complaint-details screen receives new args while an earlier fetch is still running, the slower, older fetch can finish last, and its details or error then replace those of the complaint now requested. Only the most recently started fetch should report an outcome, success or error, even when the same complaint is requested twice. Args without a complaint id should keep starting nothing.

Each OnArgsReceived event with a non-null complaintId launches its own coroutine, which calls fetchComplaintDetails and then sends either SetComplaintDetails or ErrorReceived. Nothing links these coroutines to each other, and neither outcome event is given the complaint id. Once a result has been sent, there is therefore no way to tell which request it belongs to. The reducer turns each outcome into a command, so whichever fetch finishes last decides what the screen ends up showing.

Suppose args arrive with id 12, and args with id 34 follow while the first fetch is still running. If the fetch for 34 returns first and the one for 12 second, the present code sends SetComplaintDetails for 34 and then for 12, so the older complaint is presented last. If the fetch for 12 fails late instead, its ErrorReceived follows the correct details of 34. With numbered fetches, 12 gets number 1 and 34 gets number 2. When the fetch for 12 returns, 1 no longer equals latestFetchNumber, so it sends nothing, and only the outcome for 34 is reported.

I take the number in the reducer, before launch, because numbers taken inside the coroutine would depend on when each coroutine happens to start. Comparing complaint ids would be simpler, but two requests for id 12 with different creationDateTime values would then both pass, and the older creation time could still win. Cancelling the previous coroutine is another option, but it relies on what the launch extension returns and on how the use case reacts to cancellation. A superseded request may therefore still run to its end, and only its outcome is dropped.

The check stands in both onSuccess and onError, since a stale error is as misleading as stale details. A stale outcome can still be sent just before the newer args are reduced. That is harmless, because the newer fetch starts only after that reduction, so its own outcome is sent later and should be handled last, provided the base class processes events in order. I mark the counter as volatile because the coroutines may run on a different thread from the reducer. Only the reducer increments it, and I assume that the base class reduces one event at a time, which still has to be checked. A null complaintId starts no fetch and takes no number, so a fetch already in flight still reports.

A test should hold back two getTroubleTickets calls and complete them in reverse order, then check that only the second request produces a command. The same test should be repeated with the first call failing, and with the same id requested twice. A single request should still deliver its details, and a null error message should still become an empty string. The header comment says that a fetch always reports its outcome, so it needs the exception for superseded fetches.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint-details screen. An OnArgsReceived event that carries a complaint id starts
  * an asynchronous fetch of trouble-ticket details, and the fetch reports its outcome back as a
- * SetComplaintDetails or ErrorReceived event. The reducer turns those outcome events into one-shot
+ * SetComplaintDetails or ErrorReceived event, unless a newer fetch has been started in the
+ * meantime. The reducer turns those outcome events into one-shot
  * commands stored on the view state. The base class reads those commands through baseCommand and
  * resets them with clearCommand.
  */
@@ -31,8 +32,11 @@
                 // A null complaintId skips the fetch, so no command is ever produced for this
                 // event.
                 event.args.complaintId?.let { id ->
+                    // The number is taken before launching, so that it follows the order in which
+                    // the args arrive and not the order in which the coroutines run.
+                    val fetchNumber = ++latestFetchNumber
                     launch {
-                        fetchComplaintDetails(id, event.args.creationDateTime)
+                        fetchComplaintDetails(id, event.args.creationDateTime, fetchNumber)
                     }
                 }
                 // The state is returned unchanged straight away, because the fetch result arrives
@@ -53,14 +57,29 @@
         }
     }
 
-    private suspend fun fetchComplaintDetails(id: Int, creationDateTime: String?) {
+    // The number of the most recently started fetch. The reducer writes it, and the fetch
+    // coroutines read it, possibly on another thread.
+    @Volatile
+    private var latestFetchNumber = 0
+
+    // Reports the outcome only while this fetch is still the latest one, so that a slow older
+    // fetch cannot replace the result of a newer one.
+    private suspend fun fetchComplaintDetails(
+        id: Int,
+        creationDateTime: String?,
+        fetchNumber: Int,
+    ) {
         etisalTroubleTicketsUseCase.getTroubleTickets(id)
             .onSuccess {
-                sendEvent(Event.SetComplaintDetails(it, creationDateTime))
+                if (fetchNumber == latestFetchNumber) {
+                    sendEvent(Event.SetComplaintDetails(it, creationDateTime))
+                }
             }.onError {
-                // A null error message becomes an empty string, so ErrorReceived always gets a
-                // non-null message.
-                sendEvent(Event.ErrorReceived(it ?: ""))
+                if (fetchNumber == latestFetchNumber) {
+                    // A null error message becomes an empty string, so ErrorReceived always gets a
+                    // non-null message.
+                    sendEvent(Event.ErrorReceived(it ?: ""))
+                }
             }
     }
 
